The payment-method panel handles a failed card list poorly. If the card request fails, the user sees a short toast. After that, the space between the balance row and the add-card row is simply empty, with no hint of what went wrong and no way to try again except closing and reopening the screen. An account with no bound cards looks exactly the same.

The panel should say in that space when cards are loading, when loading failed, and when there are no cards. After a failure, tapping that message should load the list again. Card rows from a successful load should replace the message, not be appended after it.

Today onCreate calls initLayout, which builds an empty bankListLayout between the balance row and the add-card row. It then calls getBankList, which starts a worker thread for the "queryBankCard" request. On success the worker fills bankList and posts HANDLER_GET_BANKLIST_SUCCESS, and the handler calls setBankList on the main thread to append one row and one divider per card. On any failure the worker posts HANDLER_GET_BANKLIST_FAILURE. That covers a server error code, a YlzHttpException, or the NullPointerException that a missing "entity" or "bankcard" produces. The handler's only reaction is showToast with the server "message" or the fixed text "获取银行卡失败".

This leaves two visible gaps. The first is that the toast is short-lived. Once it fades, bankListLayout has no children at all. The panel then reads as "balance" and "add a new card", as if the account had no cards, and nothing lets the user ask for the list again. If the server message is null, showToast shows nothing, so the failure is completely silent. The second gap is that a successful response with an empty "bankcard" list produces the same empty area. The user cannot tell an empty list from a broken one.

The code already half-supports a retry. getBankList is public, takes no arguments, and is documented as starting a fresh thread and request on every call. The worker also replaces bankList with a new list instead of adding to it. The one thing that would break on a second successful load is setBankList, whose comment says rows are appended after existing children and the layout is not cleared. A retry after a failure would work on its own. But once I put any placeholder into bankListLayout, setBankList has to clear it first.

So the plan is one small helper that owns the list area whenever it holds no cards. It clears bankListLayout, then adds a single row with a line of text and the same indented divider the card rows use. When asked, it also makes the row tappable with the arrow_into icon, using the same look as the add-card row, and the tap calls getBankList. There are three callers. getBankList shows "正在获取银行卡..." without retry right before it starts the thread. The failure case in ActivityHandler keeps its toast and then shows "获取银行卡失败,点击重试" with retry. setBankList shows "暂无已绑定的银行卡" without retry when bankList is empty.

Putting the loading row at the top of getBankList, before new Thread(), is safe for the view hierarchy. getBankList is only ever called on the main thread: once from onCreate after initLayout, and from now on from the retry row's click listener. This placement also closes a race. As soon as the user taps the retry row it is replaced by a row with no listener, so a quick double tap cannot start two parallel requests that would both write bankList and both post success. A separate "loading in progress" flag would cover the same thing with more state. Replacing the tappable row is simpler, and it is also what the user needs to see.

I considered showing the failure text inside the toast path only, or making the toast longer. That still leaves the list area empty and gives no retry, so it does not solve the problem. I also considered adding a retry button to the title bar. But the failure concerns the card list alone. The balance row and the add-card row still work, so the message belongs in the list's own slot, where the cards would have appeared.

In setBankList the change is to call bankListLayout.removeAllViews() before building anything. That drops the loading row, and also any leftover rows, if a future caller reloads the list after a success. Then the empty case returns early through the helper. The stale comment about appending without clearing has to go, because after this change it is false. The javadoc on bankListLayout, which says it is "filled later by setBankList", also needs rewording, since the status helper now writes to it as well. The comment in onCreate that explains why initLayout must come first still holds, but for a stronger reason: getBankList touches bankListLayout immediately now, not only on the success path. I will reword it too.

The failure case in the handler gains one call on the activity obtained from the weak reference. That code sits inside the existing activity != null check, so a collected activity still drops the message without effect. The success case is unchanged. It still calls setBankList, which now does the clearing itself.

Take a concrete run where the server answers with a non-success errorcode and message "系统繁忙". Today the user sees the toast "系统繁忙", and afterwards the panel shows the balance row, a divider, nothing, then "添加新卡支付". With the new lines, the same toast appears. Below the balance row's divider there is then a row reading "获取银行卡失败,点击重试" with an arrow, followed by a divider and the add-card row. Tapping it changes the row to "正在获取银行卡..." and shows the progress dialog. If the second request returns two cards, for example one whose accountNo is "6222021234567890", setBankList clears the loading row and shows a "(尾号7890)" card row and the other card row, each with a divider. There is no stray status row above them.

Now take a successful response whose "bankcard" list is empty. Today bankList ends up as an empty ArrayList, setBankList loops zero times, and the area stays blank. With the new lines, setBankList clears the loading row, sees bankList.isEmpty(), and shows "暂无已绑定的银行卡" with no arrow and no click listener. The user can still pick balance or add a new card as before.

The ways this screen ends do not change. A card row still finishes with RESULT_OK and a "bundle" extra holding the JSON "bank" string. The balance row still finishes with RESULT_OK and no data. The close icon still finishes without a result. A new card from BankAddNewActivity is still forwarded as that activity's intent. The status rows never call setResult or finish. The request itself is unchanged: same "service" parameter, same parsing, same toast texts. PayActivity therefore receives exactly what it receives today, and the test that follows ChangePayTypeActivity through AppRunner does not depend on any renamed member.

One edge case needs a check. The check-mark logic that uses bankCardId lives inside the per-card loop. The balance row's check mark is decided in initLayout. If bankCardId names a card but the list fails or is empty, no row shows a check mark. That is the same as today, and the status row does not try to show a selection.

A test should pin down three things. First, a failed response leaves exactly two children in the list area, the status row and its divider, and the status row is clickable. Second, clicking it issues a second request and, on success, yields two children per card with no leftover status row. Third, an empty successful list yields one non-clickable status row plus its divider. It is also worth asserting that the activity is not finishing after a status row is clicked.

@@ -102,6 +102,9 @@
                         break;
                     case HANDLER_GET_BANKLIST_FAILURE:
                         showToast((String) obj);
+                        // The toast disappears on its own, so the list area also keeps a row that
+                        // explains the failure and starts a new request when tapped.
+                        activity.showBankListStatus("获取银行卡失败,点击重试", true);
                         break;
                     default:
                         break;
@@ -142,7 +145,9 @@
 	String bankCardId;
 	
 	/**
-	 * Created empty in initLayout and filled later by setBankList.
+	 * Created empty in initLayout. It holds either a single status row (loading, failure with
+	 * retry, or no cards) written by showBankListStatus, or the card rows written by setBankList;
+	 * both clear it before adding their own rows.
 	 */
 	private LinearLayout bankListLayout;
 	/**
@@ -160,8 +165,8 @@
 		bankCardId = getIntent().getStringExtra("bankCardId");
 		
 		loadingDialog = new ProgressDialog2(this);
-        // initLayout must run before getBankList's success path reaches setBankList, which adds
-        // rows to bankListLayout.
+        // initLayout must run before getBankList, which puts its loading row into bankListLayout
+        // straight away and later reaches setBankList or the failure row.
         initLayout();
         getBankList();
 	}
@@ -170,6 +175,10 @@
 	 * 获取银行卡列表
 	 */
 	public void getBankList() {
+		// Runs on the main thread (onCreate or a tap on the retry row), so the list area can be
+		// changed here. Replacing the retry row with a plain loading row also keeps a second tap
+		// from starting another request while this one is running.
+		showBankListStatus("正在获取银行卡...", false);
 		// Each call starts a new thread and makes a fresh network request.
 		new Thread()  {
             @Override
@@ -235,8 +244,17 @@
 		// One loader decodes the default icon and the check icon for every row.
 		ResourceLoader resourceLoader = new ResourceLoader();
 		
-		// One row per card, plus a divider after each. Rows are appended after any existing
-		// children; the layout is not cleared here.
+		// Whatever the list area shows now (the loading row) is replaced by the result.
+		bankListLayout.removeAllViews();
+		
+		// An account without cards would otherwise leave nothing between the balance row and the
+		// add-card row.
+		if(bankList.isEmpty()) {
+			showBankListStatus("暂无已绑定的银行卡", false);
+			return;
+		}
+		
+		// One row per card, plus a divider after each.
 		for (int i = 0; i < bankList.size(); i++) {
         	final Map<String, String> bank = bankList.get(i);
         	
@@ -330,6 +348,52 @@
 		}
 	}
 
+	/**
+	 * 显示银行卡列表状态
+	 * @param text
+	 * @param retry
+	 */
+	public void showBankListStatus(String text, boolean retry) {
+		// The status row always stands alone in the list area.
+		bankListLayout.removeAllViews();
+		
+		LinearLayout rowStatusLayout = new LinearLayout(this);
+		rowStatusLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rowStatusLayout.setPadding(DensityUtil2.dip2px(this, 22), DensityUtil2.dip2px(this, 19), DensityUtil2.dip2px(this, 17), DensityUtil2.dip2px(this, 19));
+		rowStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowStatusLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView tvStatus = new TextView(this);
+		LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpStatus.weight = 1.0f;
+		tvStatus.setLayoutParams(lpStatus);
+		tvStatus.setTextSize(14f);
+		tvStatus.setTextColor(ThemeColors.textColor);
+		tvStatus.setText(text);
+		rowStatusLayout.addView(tvStatus);
+		
+		if(retry) {
+			// Same arrow as the add-card row, so the row reads as something to tap.
+			ImageView retryArrowImage = new ImageView(this);
+			LinearLayout.LayoutParams lpRetryArrow = new LinearLayout.LayoutParams(DensityUtil2.dip2px(this, 9), DensityUtil2.dip2px(this, 14));
+			lpRetryArrow.rightMargin = DensityUtil2.dip2px(this, 5);
+			retryArrowImage.setLayoutParams(lpRetryArrow);
+			retryArrowImage.setImageBitmap(new ResourceLoader().decodeResource(Config.BASE_PATH + "/res/arrow_into.png"));
+			rowStatusLayout.addView(retryArrowImage);
+			
+			rowStatusLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 重新获取银行卡列表
+					getBankList();
+				}
+			});
+		}
+		
+		bankListLayout.addView(rowStatusLayout);
+		bankListLayout.addView(ViewFactory.createIndentedDivider(this, 1, 10, 10));
+	}
+
     /**
      * 设置界面
      */
